The route analysis detail screen shows the goals for a route, but they cannot leave the screen. The only toolbar action it handles is the up button, so a dispatcher who wants to pass a route's targets to a driver or colleague has to retype them or take a screenshot.

Let the user share the goals from this screen's toolbar menu, through whichever app they choose. The shared content should be plain text giving the route name and the sequence adherence, driver click score and driver trace goals. Up navigation must keep working as it does now.

The screen is a dead end for its data. Its one field, `routeAnalysis`, holds everything the cards are filled from, yet `onOptionsItemSelected` recognises only `android.R.id.home`, which navigates up and returns true. Every other item falls through to the superclass. The values are therefore readable but cannot be handed to anyone else, although they are already in memory in a form that turns easily into text.

The natural place for the action is the options menu, since the class already handles toolbar items there. I add an `onCreateOptionsMenu` that calls the superclass first, so any items it contributes survive, and then adds one entry titled "Share goals". A menu resource would be the other route, but for a single entry with no icon it means a new file and little gain. Leaving the entry with default placement also keeps it in the overflow, where it does not compete with the route name for title space.

The item needs an id that cannot be mistaken for the up button. `Menu.FIRST` is 1, far from `android.R.id.home` and from generated resource ids, so a private constant with that value is enough. The new check sits after the home branch and before the superclass call, which leaves up navigation exactly where it is. If the superclass adds an item with id 1 as well there would be a clash; that is improbable, but worth a quick check.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, a subject and a body. Starting that intent directly would throw when no installed app accepts plain text, and might go straight to a default app on other devices. Wrapping it with `Intent.createChooser` solves both: the user picks the target each time, and the system shows its own message when there is none. No permission or result handling is needed.

The body reads from `routeAnalysis` rather than from the card views, because the analysis is the source and the views are only its display. The labels have to follow the cards, not the getter names. The click score goal comes from `getRouteCompletenessGoal` and the trace goal from `getDeviceConnectedGoal`, and a recipient comparing the text with the screen should find the same headings. I put a comment over the summary method, as someone could easily "correct" those labels later.

Take a route named "North 12" whose three goals are 95, 90 and 85. At present the menu has no entry from this class, and an item with id 1 would simply go to the superclass. Afterwards, tapping "Share goals" opens the chooser with the subject "Route goals: North 12" and a body of four lines: "Route: North 12", "Sequence adherence goal: 95", "Driver click score goal: 90" and "Driver trace goal: 85". Tapping the up button with the same route still reaches `NavUtils.navigateUpFromSameTask`.

The goals go out as the analysis stores them, with no unit or rounding. The cards probably apply their own formatting, and copying a guess at it here could make the text disagree with the screen, so that still has to be compared on a device. For the same reason I leave the planned start time out: its presentation belongs to the meta card, and a raw value could read badly in a message. A missing analysis needs no extra handling, because `onCreate` has to succeed before a menu can be used, and the header comment now says that the share action depends on it too.

`RouteAnalysisAdapter` opens this activity with an ordinary intent for the class, and nothing about that launch changes. A test should select the share item and inspect the chooser's wrapped intent: action, type, subject and the full body, with three different goal values so that swapped getters are caught. A second should confirm that the home item still navigates up and starts no chooser.

@@ -2,11 +2,15 @@
  * Detail screen for one route analysis. onCreate reads the analysis from the intent extra
  * "ROUTE_ANALYSIS" and puts its route name in the toolbar title. onResume then looks up the meta
  * card and three KPI cards in the layout and gives each a value from the analysis. onCreate must
- * finish first, because onResume reads the field that onCreate sets.
+ * finish first, because onResume and the share action read the field that onCreate sets.
+ * The options menu adds a share action, which sends the route name and the goals of the three KPI
+ * cards to another app as plain text.
  */
 package io.foxtrot.foxtrot.route_analysis.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,9 @@
 import io.foxtrot.foxtrot.route_analysis.views.cards.SequenceAdherenceKPICard;
 
 public class SingleRouteAnalysisActivity extends GuardedActivity {
+    // Set in code because the menu has no resource file. It cannot equal android.R.id.home.
+    private static final int MENU_ITEM_SHARE_GOALS = Menu.FIRST;
+
     private RouteAnalysis routeAnalysis;
 
     @Override
@@ -43,12 +50,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_GOALS, Menu.NONE, "Share goals");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE_GOALS) {
+            shareGoals();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareGoals() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Route goals: " + routeAnalysis.getRouteName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildGoalSummary());
+        // The chooser shows its own message when no installed app accepts plain text, where
+        // starting shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, "Share goals"));
+    }
+
+    // The labels follow the cards on this screen, not the getter names: the click score goal is the
+    // route completeness goal, and the trace goal is the device connected goal.
+    private String buildGoalSummary() {
+        return "Route: " + routeAnalysis.getRouteName()
+                + "\nSequence adherence goal: " + routeAnalysis.getRouteGoalData().getSequenceAdherenceGoal()
+                + "\nDriver click score goal: " + routeAnalysis.getRouteGoalData().getRouteCompletenessGoal()
+                + "\nDriver trace goal: " + routeAnalysis.getRouteGoalData().getDeviceConnectedGoal();
     }
 
     @Override
